The enterprise order tests spell out the same steps by hand each time an order row's button is pressed: find the row, find the button in it, press it and, for buttons that move the order off the tab, wait for it to disappear with the tab and order number typed again. This hides which button a scenario uses, and the wait is easily forgotten or aimed at the wrong tab. Please have these steps stated once and reused wherever a test simply presses a row button. Every existing check must remain, and the tests must exercise the same buttons in the same order.

The scenarios here consist mostly of one gesture: press a certain button in the row of a certain order. Today each press is written as a nested expression, for instance tap around row(wait, "E301") around findViewById(R.id.ll_republish). The only parts that vary are the tab, the order number and the button id, yet the reader has to unpick three calls to see them. I count seven presses of this kind in the places I want to touch.

Four of those seven are followed at once by gone on the same tab with the same order number: E302 on the published tab, E303 on the running tab, E303 again on the finished tab, and E339 after the reload. The pair belongs together, because the assertion after it depends on the wait. After E302 is confirmed, the test reads the stored status and expects towork; after E339 it expects ten entries in the adapter. If someone copies a press and leaves out the wait, or keeps the old tab variable in it, the check that follows may run too early, or the wait may look at the wrong list. Nothing in the present shape guards against that.

I want two small private helpers beside gone. tapInRow takes the tab, the order number and the button id and does exactly what the nested expression does. tapAndAwaitGone calls it and then gone with the same tab and number, so the two can no longer disagree. I keep them separate because not every press removes the row at once. Unpublishing E301 opens a confirm dialog first, and the order only leaves after tv_confirm is tapped, so a combined wait there would sit waiting for something that cannot happen yet. Republishing E301 and paying for E304 open something else too, and they also need the plain press.

A single helper with a boolean for waiting would cover both cases, but a bare true or false at the call would be no clearer than what stands there now. Putting the wait inside row or tap is worse, since both also serve steps where the order stays. Two names that say what they do fit the existing style of row and gone, and they take a plain int id, as the other helpers probably do.

The E302 step needs some care, because it also checks the label. At present the button is held in confirm, its text is compared with 确认开工, and the same view is tapped. I read the label through the existing text helper on row(wait, "E302") and then call tapAndAwaitGone, so the row is looked up twice. According to the comment at the head of the class, row waits for the order's number and lays out the list so the row view exists. Doing that again for an order that is still listed should be harmless, and it presses the row as it is at that moment. The label check stays, and it still comes before the press.

That second lookup is also the reason not to force the helper onto every press. Where a step has to do something between finding a button and pressing it, an extra wait in the middle could let pending work on the main looper run at the wrong time. Such a step should keep its own lookup.

Two inputs show that the behaviour holds. For E339, the present lines tap tv_task_status in its row on wait and then poll until position(rv, "E339") is below 0; tapAndAwaitGone(wait, "E339", R.id.tv_task_status) does the same tap and the same poll, and the size check of 10 follows as before. For E304, the present line taps tv_task_status on the unusual tab without waiting; tapInRow(unusual, "E304", R.id.tv_task_status) also returns straight after the tap, and the popup lookup comes next.

No new test is called for, since these scenarios are themselves what exercises the helpers. What they must go on pinning down is the label of E302, its stored towork status, the departure of E303 from both tabs and the ten remaining entries. The head comment lists the private helpers by name, so it has to mention the two new ones. No import changes: both helpers use only View and calls the class already makes, and they declare InterruptedException as gone does.

@@ -3,8 +3,10 @@
  * in a new Company and seeds orders with given statuses straight into BackendStub, then taps row
  * buttons with Company.tap. The private helpers do the waiting: orderTabs finds the
  * EnterpriseOrderFragment, tab switches pages, row waits for an order's number and lays out the
- * list so its row view exists, gone waits until the order leaves, and position maps an order
- * number to an adapter position. Checks cover both the visible list and the stored order's status.
+ * list so its row view exists, tapInRow taps a button in that row, gone waits until the order
+ * leaves, tapAndAwaitGone does both for a button that takes the order off its tab, and position
+ * maps an order number to an adapter position. Checks cover both the visible list and the stored
+ * order's status.
  */
 package com.jallatec.duoduo.enterprise;
 
@@ -85,21 +87,19 @@
         View wait = tab(tabs, 0);
         // Republish opens ReleaseTaskActivity filled from the order; the address field shows only
         // the part in parentheses of location_text "物流园(园区路1号)", that is "园区路1号".
-        tap(row(wait, "E301").findViewById(R.id.ll_republish));
+        tapInRow(wait, "E301", R.id.ll_republish);
         Activity form = Company.next(main, ReleaseTaskActivity.class);
         assertEquals("仓库E301", ((TextView) form.findViewById(R.id.et_task_title)).getText().toString());
         assertEquals("园区路1号", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
         // Unpublish first shows a confirm dialog; the row goes only after its tv_confirm is
         // tapped, and the stored order is later gone entirely (null from Company.stored).
-        tap(row(wait, "E301").findViewById(R.id.ll_unpublish));
+        tapInRow(wait, "E301", R.id.ll_unpublish);
         tap(Company.dialog().findViewById(R.id.tv_confirm));
         gone(wait, "E301");
         // A matching order's status button reads "确认开工"; tapping it stores "towork" and the row
         // leaves this tab.
-        TextView confirm = row(wait, "E302").findViewById(R.id.tv_task_status);
-        assertEquals("确认开工", confirm.getText().toString());
-        tap(confirm);
-        gone(wait, "E302");
+        assertEquals("确认开工", text(row(wait, "E302"), R.id.tv_task_status));
+        tapAndAwaitGone(wait, "E302", R.id.tv_task_status);
         assertEquals("towork", Company.stored("E302").get("status"));
 
         // 进行中: today's wages (nobody worked: 0, settled at once), then a quick end of work.
@@ -115,17 +115,15 @@
         assertEquals("成功", Company.toast());
         assertEquals(java.time.LocalDate.now().toString(), ((List<?>) Company.stored("E303").get("_paid")).get(0));
         // Ending work moves E303 from tab 2 to tab 3, where its status button then removes it too.
-        tap(row(running, "E303").findViewById(R.id.tv_order_status_left));
-        gone(running, "E303");
+        tapAndAwaitGone(running, "E303", R.id.tv_order_status_left);
         View finished = tab(tabs, 3);
-        tap(row(finished, "E303").findViewById(R.id.tv_task_status));
-        gone(finished, "E303");
+        tapAndAwaitGone(finished, "E303", R.id.tv_task_status);
 
         // 异常订单: yesterday's wages unpaid; the amount is not 0, so the pay popup opens.
         View unusual = tab(tabs, 4);
         // Yesterday's punch leaves wages unpaid, so the amount is not 0 and a PayPopup opens;
         // passing null to popup accepts any showing popup.
-        tap(row(unusual, "E304").findViewById(R.id.tv_task_status));
+        tapInRow(unusual, "E304", R.id.tv_task_status);
         PopupWindow pay = Company.popup(null);
         assertTrue(pay instanceof PayPopup);
         // Back does not close it; only its buttons do.
@@ -176,8 +174,7 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_task_status).getVisibility());
 
         // Confirming a page-1 order reloads page 1 alone.
-        tap(row(wait, "E339").findViewById(R.id.tv_task_status));
-        gone(wait, "E339");
+        tapAndAwaitGone(wait, "E339", R.id.tv_task_status);
         assertEquals(10, ((BaseQuickAdapter) adapter).getData().size());
     }
 
@@ -254,6 +251,20 @@
         MainLooperWait.idleUntil(() -> position(rv, sn) < 0);
     }
 
+    /** Taps the button with the given id in the order's row, once the list shows that row. */
+    private static void tapInRow(View tab, String sn, int id) throws InterruptedException {
+        tap(row(tab, sn).findViewById(id));
+    }
+
+    /**
+     * Taps a row button that takes the order off this tab at once, and waits until the tab's list
+     * no longer holds the order. A button that asks for confirmation first needs tapInRow.
+     */
+    private static void tapAndAwaitGone(View tab, String sn, int id) throws InterruptedException {
+        tapInRow(tab, sn, id);
+        gone(tab, sn);
+    }
+
     @SuppressWarnings("unchecked")
     private static int position(RecyclerView rv, String sn) {
         BaseQuickAdapter<CompanyOrderBean, ?> adapter = (BaseQuickAdapter<CompanyOrderBean, ?>) rv.getAdapter();
